The overload of execute that takes a method name and new arguments repeats the prepare-then-run sequence and the SQLException-to-code -1 mapping of execute(int). The two copies can drift apart. The argument-taking path should run through the single browse-mode execute, with identical results and error codes.

Today execute(int nBrowseMode) calls prepare and executeQuerys inside a try. It rethrows GcqsQuerySystemException unchanged and wraps any SQLException as code -1 with ex.toString(). The overload execute(String, Vector, int) does the same work. It first calls closeStatements and stores strMethodName and vArguments, then calls prepare and executeQuerys itself, with its own copies of both catch blocks. The only real difference is the cleanup and the argument swap that come first. If the error mapping or the sequence ever changed in one place, the two entry points would behave differently for the same query.

I want the argument-taking overload to do only its own part and then hand off to execute(nBrowseMode). closeStatements is declared to throw SQLException, so it keeps a small try that maps that exception to code -1 with ex.toString(), just as before. After that it stores the method name and arguments and returns execute(nBrowseMode). The GcqsQuerySystemException rethrow disappears from this overload, because nothing left in its own try can raise one. I prefer this to a new shared private helper. execute(int) already is the shared routine, and the no-argument and two-argument overloads already funnel into their wider siblings the same way.

Behaviour has to stay exactly the same. Take execute("M", [["1","7"]], TYPE_FORWARD_ONLY). Before and after, it closes any previous statement, returns a pooled connection, prepares the query with forward-only browsing, binds 1 and 7, and returns true. If freeConnection fails inside closeStatements, both versions throw code -1 with the SQLException's toString. With two argument blocks, prepare throws code 6 in both versions, now propagated by execute(int). A non-numeric value such as "x" still surfaces as code -2 from executeQuerys. A test should pin these three codes on the argument-taking overload.

No other place has to change apart from the comment in execute(int). It now serves both paths, so I note there that the argument-taking overload runs through it.

@@ -117,7 +117,7 @@
         catch (SQLException ex) 
         {
             // Any SQLException from prepare, such as the pool being unable to give a connection,
-            // is rethrown as code -1.
+            // is rethrown as code -1. The overload taking new arguments runs through here too.
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
     }
@@ -134,22 +134,16 @@
             // Frees the prior statement and pooled connection before the new arguments are stored,
             // so prepare borrows afresh.
             closeStatements();
-
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-
-            prepare(nBrowseMode);
-
-            return executeQuerys();
-        } 
-        catch (GcqsQuerySystemException ex) 
-        {
-            throw ex;
         } 
         catch (SQLException ex) 
         {
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
+
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+
+        return execute(nBrowseMode);
     }
 
     public Vector getResults()
